Switching keep-alive off through the remote guard's binder only takes the service out of the foreground: it stays bound to LocalService and still restarts it when that binding drops. Switching keep-alive on again does nothing. Off should mean off: no foreground notification, no binding held, no restart of LocalService, though a running LocalService is left alone. On, after an off, should bring all of it back without waiting for a new start command. A start command still starts guarding as today and ends an earlier off. It is fine if the call returns before the switch has taken effect.

The keep-alive callback on the binder is half a switch. In onKeepAliveChanged the only branch is for a false argument, and all it does is call stopForeground(true). The comment there says openly that enabling keep-alive again does nothing. A client that turns the setting off and then on ends up with a service that has lost its foreground state and does not get it back until some later start command happens to arrive.

The off direction is incomplete too. The class comment says the shared connection restarts and rebinds LocalService when the binding drops, and onServiceDisconnected asks only one question before doing so: whether ServiceTools still finds the ":remote" process. Nothing the client said about keep-alive takes part in that decision. So a user who has switched the feature off can lose the notification and still have LocalService brought back behind it, which is the opposite of what the switch promises.

Take a concrete sequence. The service has been started, mIsBoundLocalService is true, and a client calls onKeepAliveChanged(false). Today the notification goes, mIsBoundLocalService stays true, and a later onServiceDisconnected with the ":remote" process present goes on to recovery. With the change, the same call sets mIsGuardPaused to true, unbinds, leaves mIsBoundLocalService false and then removes the notification. If a disconnect is still delivered, it returns at the first check.

Now the client calls onKeepAliveChanged(true). Today the condition !isEnable is false and the method ends with no effect. With the change, mIsGuardPaused is true at that point, so it is cleared and the start sequence runs again: the foreground notification, LocalService if it is not running, and the bind. If the client calls true when nothing was paused, the flag is false and nothing happens, just as now. I want that last case kept, because a client may well report its current setting on connecting, and that should not repost a notification.

For resuming I need exactly what onStartCommand does before it logs and picks its return value. Writing a second copy of that sequence would let the two drift apart, so I give that body a name, startGuard, and let onStartCommand and the resume path both call it. It keeps its own catch block, so a refused foreground start is logged rather than thrown on the main thread. The message text still says onStartCommand even when a resume triggers it. I leave it, since changing log wording is not part of this and the stack trace tells the two apart.

Another way to resume would be for the service to send itself a start command with startForegroundService. That fits the way this class starts LocalService, but it is asynchronous in a harmful way. If a client calls true and then false quickly, the false could be applied before the start command is delivered, and the start command would then switch the guard back on. Calling startGuard directly keeps the outcome in the order the switches are applied.

A start command has to have a defined effect on a pause. A service started through startForegroundService must enter the foreground promptly, so ignoring the command while paused would be dangerous. If it goes to the foreground and binds while the flag still says paused, the state contradicts itself: a guard that is visibly up but does not recover. So onStartCommand clears mIsGuardPaused before doing its work. It remains a full start, and the START_STICKY or START_NOT_STICKY choice still depends only on isKeepAlive().

Threading matters more now than before. Calls on a GuardAidl stub from another process come in on a binder thread, while lifecycle callbacks and connection callbacks run on the main thread. A single stopForeground call gets away with that, but a flag, a bind state and a sequence of calls shared between threads would not. I post the switch to a Handler on the main looper, so the new flags are touched on one thread only and need no locking. The price is that onKeepAliveChanged can return before the switch has been applied. I accept that, because the method returns nothing a caller could act on.

Posting opens one more gap: a switch can be run after onDestroy, either because it was queued or because a client still holds the binder. Without a check, an on that follows an off could then bring up a notification and a binding for a service that is already gone. mIsDestroyed covers both cases with one test at the top of applyKeepAlive. Emptying the handler queue in onDestroy would catch only the queued switches, not the late ones.

The unbind logic in onDestroy is what an off needs as well, so it moves to unbindLocalService with its quiet catch intact. The one addition is that mIsBoundLocalService becomes false afterwards. Otherwise an off followed by destruction would try to unbind the same connection twice and rely on the empty catch to hide the exception.

I keep the check in onServiceDisconnected even though an off already unbinds. The flag holds only the result of the latest bindService call, and the same connection object is used for repeated binds. If the most recent bind was refused after an earlier one had been accepted, unbindLocalService skips the unbind and a disconnect can probably still arrive. An early return costs almost nothing and makes the pause hold regardless of that history.

An off does not stop LocalService itself. This class takes care of its recovery, but ending a running service on a settings change would be a larger step than the switch suggests. LocalService also binds to RemoteService with BIND_ABOVE_CLIENT, and whatever it does when that binding drops is its own matter. Whether it sends a start command while the setting is off, which would end the pause here, still has to be checked. The class comment and the one on mIsBoundLocalService need adjusting, since an off now ends recovery and unbinding no longer belongs to onDestroy alone.

Tests should pin down the transitions. After a start and an off, with the main looper drained, the service is out of the foreground, unbound, and a disconnect starts nothing. Off then on restores the notification and the binding, and a later disconnect is recovered again. An on without a previous off has no effect, two offs in a row unbind once, a start command after an off resumes the guard, and a switch delivered after onDestroy is ignored.

@@ -4,7 +4,8 @@
  * find it running. It then binds to LocalService with BIND_ABOVE_CLIENT through the shared
  * connection, and that same connection restarts and rebinds LocalService when the binding drops.
  * The return value of onStartCommand follows isKeepAlive(). Clients that bind get a GuardAidl
- * binder whose keep-alive callback can take the service out of the foreground.
+ * binder whose keep-alive callback pauses the recovery, the binding and the foreground state, or
+ * resumes them.
  */
 package com.belvalix.mobile.guard.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,10 +28,23 @@
 	 */
 	private MyBinder mBinder;
 	/**
-	 * Holds the result of the latest bindService call, so onDestroy only unbinds when a bind was
-	 * accepted.
+	 * Holds the result of the latest bindService call, so unbindLocalService only unbinds when a
+	 * bind was accepted. False again after that.
 	 */
 	private boolean mIsBoundLocalService;
+	/**
+	 * Set while a client has keep-alive switched off. LocalService is then neither bound nor
+	 * restarted. Used on the main thread only.
+	 */
+	private boolean mIsGuardPaused;
+	/**
+	 * Set in onDestroy, so a late keep-alive switch does not revive a destroyed service.
+	 */
+	private boolean mIsDestroyed;
+	/**
+	 * Brings keep-alive switches from binder threads to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -36,6 +52,10 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// With keep-alive switched off, LocalService is left as it is.
+			if (mIsGuardPaused) {
+				return;
+			}
 			// Restarts only while ServiceTools reports that this package's ":remote" process is
 			// still present.
 			String remoteProcessName = (RemoteService.this.getPackageName() + ":remote");
@@ -72,6 +92,24 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start command asks for the guard anew, so it also ends a pause.
+		mIsGuardPaused = false;
+		startGuard();
+		Log.e("RemoteService", "Remote onStartCommand");
+		// START_STICKY asks the system to recreate the service after it is killed;
+		// START_NOT_STICKY lets it stay stopped.
+		if (isKeepAlive()) {
+			return START_STICKY;
+		} else {
+			return START_NOT_STICKY;
+		}
+	}
+
+	/**
+	 * Posts the foreground notification, starts LocalService if it is not running and binds to it.
+	 * Runs for every start command and when a client switches keep-alive back on.
+	 */
+	private void startGuard() {
 		try {
 			startForegroundNotification();
 			if (!ServiceTools.isServiceRunning(getApplicationContext(),
@@ -94,13 +132,23 @@
 			Log.e("RemoteService",
 					"onStartCommand catch a exception : " + e.getMessage(), e);
 		}
-		Log.e("RemoteService", "Remote onStartCommand");
-		// START_STICKY asks the system to recreate the service after it is killed;
-		// START_NOT_STICKY lets it stay stopped.
-		if (isKeepAlive()) {
-			return START_STICKY;
-		} else {
-			return START_NOT_STICKY;
+	}
+
+	/**
+	 * Pauses or resumes the guard. Switching on does nothing unless it was switched off before.
+	 */
+	private void applyKeepAlive(boolean isEnable) {
+		if (mIsDestroyed) {
+			return;
+		}
+		if (!isEnable) {
+			mIsGuardPaused = true;
+			unbindLocalService();
+			// Passing true also removes the foreground notification.
+			stopForeground(true);
+		} else if (mIsGuardPaused) {
+			mIsGuardPaused = false;
+			startGuard();
 		}
 	}
 
@@ -108,12 +156,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("RemoteService", "Remote onDestroy");
+		mIsDestroyed = true;
+		unbindLocalService();
+	}
+
+	private void unbindLocalService() {
 		try {
 			if (mIsBoundLocalService == true) {
 				unbindService(connection);
 			}
 		} catch (Exception e) {
 		}
+		mIsBoundLocalService = false;
 	}
 
 	@Override
@@ -129,12 +183,14 @@
 		}
 
 		@Override
-		public void onKeepAliveChanged(boolean isEnable) {
-			if (!isEnable) {
-				// Passing true also removes the foreground notification; enabling keep-alive again
-				// does nothing here.
-				stopForeground(true);
-			}
+		public void onKeepAliveChanged(final boolean isEnable) {
+			// Calls from another process arrive on a binder thread, so the switch is posted.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyKeepAlive(isEnable);
+				}
+			});
 		}
 	}
 }
